The invite screen finds people by username, email or phone number, yet only the username lookup is followed through to a saved invitation. A phone lookup is only tested on someone already enrolled, and that case runs last in one long test, so any earlier failure hides it. Please cover a successful invite by email and by phone, and one where the teacher corrects the identifier to a different person first. The refusal of an enrolled member should stand alone and show that their saved enrollment is untouched, name and tags included. Keep every existing check.

The test that ends in a successful invite types "@student", waits for "student Full", presses Invite and waits until wentBack is 1. It then reads the student's enrollment and expects a pending status of Invitation. That is a good check of the whole path, but it begins with a username. If the invite went wrong only for a user found by email or phone, for example by passing on the typed text instead of the uid, this test would still pass.

The other test, notFoundInvalidAndAlreadyEnrolled, reaches a user by phone, with "+201001234567" matching the stored 201001234567. It does so only for a member who was enrolled during setup with PendingStatus.None, so the invite ends in error_already_enrolled. That proves the lookup works and the refusal appears. It says nothing about whether a person found by phone can actually be invited.

The same test also carries several unrelated concerns. It starts with an empty invite, goes through identifier errors and finishes with the enrolled member. A failure at the empty-identifier wait means the refusal of the member is never reached. The phone number is also written in the setup even though only the final case needs it. I want the refusal to have its own course, its own screen and its own name.

The refusal check is also narrower than it should be. After the error it asserts that wentBack is 0 and that the pending status is None. Suppose the screen or repository overwrote the in-course name or the tags before noticing the existing enrollment, and left the status alone. Both assertions would still hold, although the member's data had changed. The teacher also enters no name and picks no role in that case, so there is little new data that could reveal such a write.

I therefore make the refusal case try to change something. It records inCourseName and tags before the screen opens, types "Other" as the name, chooses the assistant role and presses Invite. After the error, the name and tags must equal the recorded values. Comparing with recorded values is better than writing literals here, because what course.add stores in those fields is the fixture's business and I do not want to repeat it in this test.

For email I add a case that finds "student@example.com", chooses assistant, and leaves both the name and the tag field alone. The address follows the pattern of the fixture's users, so it probably belongs to the student who signs up as "student"; the wait for "student Full" confirms that before anything is sent. The saved tags should then be exactly "all" and "role:assistant". The existing case expects "lab", "all", "role:assistant" after one typed tag, so this is the same rule with nothing typed.

For phone I store the digits 201001234567 on the student's user document and type "+201001234567". With the present lines, that input leads to "member Full" and then to the already-enrolled error, with wentBack at 0. In the new case the same input leads to "student Full", and the invite has to bring wentBack to 1 and leave the student with the Invitation status. The refusal case keeps the member version of this input, so both outcomes of a phone lookup are covered.

There is one more state that neither test follows to the end: a match that is replaced before Invite is pressed. I enroll a member, sign up a student, type "@member", wait for "member Full", and then type "@student". The member's name must be gone once "student Full" shows. After Invite, the student must hold the invitation and the member must still have status None. A view model that kept the first match would try to invite the member, and the wait for navigation would fail.

I choose the assistant role explicitly in every case that sends an invite to a found user. I could rely on whatever role the screen starts with, but that would add an assumption about a default that no existing assertion states. If someone wants the default role pinned down, it deserves a case of its own. For the same reason, the email case does not assert which in-course name is saved when the field stays blank.

These cases share setup and steps, so I put those in small helpers instead of copying them. courseAndStudent and courseWithMember return the uid each test needs, and signUpStudent ends with the teacher signed in, as the present setup does. pressInvite and chooseAssistant keep the scroll before the click. The empty-field step currently clicks Invite without scrolling; going through pressInvite adds the scroll, which should be harmless, since the successful case already scrolls to the same button.

awaitInvitation combines the wait for wentBack == 1 with the Invitation status assertion, so no success case can check navigation and forget what was saved. The username test keeps its "Stu" and tag assertions as they are, and its status check moves into this helper. participantField reads the enrollment again on each call. That costs an extra read, but it means a value taken after the invite cannot come from an earlier snapshot.

The present last assertion signs in as the member just to obtain the uid, then signs in as the teacher again inside also. Once courseWithMember hands back the uid from course.add, that detour has no purpose. I pass the uid directly to course.pendingStatus, and the expected value stays PendingStatus.None.name. The teacher should still be signed in at that point, because the invite has just been sent in that session; the username test likewise reads an enrollment straight after its invite.

I considered a single loop over username, email and phone instead of separate tests. It would be shorter, but each round would need a student who is not yet enrolled and a screen that has not navigated back, and wentBack would have to be reset or compared with a running count. A failure in the first round would also hide the others, which is exactly the weakness I want to remove. Separate tests each build their own course, and the test name tells which lookup broke.

The remaining identifier test keeps the empty, malformed and unknown cases together, because they share one screen and moving from one error to the next is useful coverage. Its name changes to say what it covers, and its setup no longer writes a phone number. I close it with its own assertion that wentBack is 0, because the old one moves out with the enrolled member. Without it, an empty invite that showed its error and also navigated back would go unnoticed.

@@ -3,7 +3,8 @@
  * teacher types an identifier, the screen looks up the user, and Invite writes the enrollment and
  * then calls onNavigateBack, which wentBack counts. CourseFixture must create the course before
  * showInvite, because the start destination reads course.courseId. Results are checked on screen
- * and in Users/{uid}/UserEnrollments/{courseId}.
+ * and in Users/{uid}/UserEnrollments/{courseId}. Invites are sent to users found by username, by
+ * email and by phone number; a refused invite must leave the saved enrollment as it was.
  */
 package com.alnovex.ospace.app.courses.inviteparticipant
 
@@ -74,6 +75,25 @@
         course = CourseFixture(auth, db, sessions, courses, enrollments, participants)
     }
 
+    /** Signs up a user outside the course and returns the uid; the teacher is signed in afterwards. */
+    private suspend fun signUpStudent() =
+        course.users.signUp("student").also { course.users.signIn("teacher") }
+
+    private fun courseAndStudent() = runBlocking {
+        course.createCourse()
+        signUpStudent()
+    }
+
+    /** The member is already enrolled, with status None. Returns the member's uid. */
+    private fun courseWithMember() = runBlocking {
+        course.createCourse()
+        course.add("member", PendingStatus.None)
+    }
+
+    private fun storePhoneNumber(uid: String) {
+        runBlocking { db.collection("Users").document(uid).update("phoneNumber", "201001234567").await() }
+    }
+
     private fun text(id: Int) = rules.compose.activity.getString(id)
 
     /**
@@ -96,6 +116,14 @@
     private fun identifier(value: String) =
         rules.compose.onNodeWithText(text(R.string.enter_participant_identifier)).performTextReplacement(value)
 
+    private fun chooseAssistant() {
+        rules.compose.onNodeWithText(text(R.string.assistant)).performScrollTo().performClick()
+    }
+
+    private fun pressInvite() {
+        rules.compose.onNodeWithText(text(R.string.invite)).performScrollTo().performClick()
+    }
+
     private fun showInvite() {
         rules.compose.activity.setContent {
             WissenTheme {
@@ -107,14 +135,19 @@
         }
     }
 
+    /** Reads one field of the saved participant; every call fetches the enrollment again. */
+    private fun participantField(uid: String, field: String) =
+        runBlocking { course.enrollment(uid) }.get("participant.$field")
+
+    /** A successful invite navigates back exactly once and leaves a pending invitation for uid. */
+    private fun awaitInvitation(uid: String) {
+        waitFor { wentBack == 1 }
+        assertEquals(PendingStatus.Invitation.name, participantField(uid, "pendingStatus"))
+    }
+
     @Test
     fun inviteByUsernameWithNameRoleAndTag() {
-        // The student signs up, then the teacher signs in again, so the invite is sent as the
-        // teacher; the block returns the student's uid.
-        val student = runBlocking {
-            course.createCourse()
-            course.users.signUp("student").also { course.users.signIn("teacher") }
-        }
+        val student = courseAndStudent()
         showInvite()
         // The @ prefix looks the user up by username. The match shows as "student Full".
         identifier("@student")
@@ -122,17 +155,15 @@
         rules.compose.onNodeWithText(text(R.string.participant_name_optional)).performTextInput("Stu")
         // Fields are scrolled into view before use, because some may be off screen even in the
         // w480dp-h2000dp window.
-        rules.compose.onNodeWithText(text(R.string.assistant)).performScrollTo().performClick()
+        chooseAssistant()
         rules.compose.onNodeWithText(text(R.string.tags)).performScrollTo().performTextInput("lab")
         // The IME action turns the typed text into a tag, which the next wait checks for.
         rules.compose.onNodeWithText(text(R.string.tags)).performImeAction()
         waitForText("lab")
-        rules.compose.onNodeWithText(text(R.string.invite)).performScrollTo().performClick()
-        // A successful invite navigates back exactly once.
-        waitFor { wentBack == 1 }
+        pressInvite()
+        awaitInvitation(student)
 
         val enrollment = runBlocking { course.enrollment(student) }
-        assertEquals(PendingStatus.Invitation.name, enrollment.get("participant.pendingStatus"))
         assertEquals("Stu", enrollment.get("participant.inCourseName"))
         // The saved tags are the typed tag, then "all", then "role:" with the chosen role
         // appended.
@@ -140,17 +171,53 @@
     }
 
     @Test
-    fun notFoundInvalidAndAlreadyEnrolled() {
-        // The member is already enrolled, with status None and a phone number on the user
-        // document, for the final case.
-        runBlocking {
-            course.createCourse()
-            val member = course.add("member", PendingStatus.None)
-            db.collection("Users").document(member).update("phoneNumber", "201001234567").await()
-        }
+    fun inviteByEmailWithoutNameOrTag() {
+        val student = courseAndStudent()
+        showInvite()
+        identifier("student@example.com")
+        waitForText("student Full")
+        chooseAssistant()
+        pressInvite()
+        awaitInvitation(student)
+        // With no typed tag, only "all" and the role tag are saved.
+        assertEquals(listOf("all", "role:assistant"), participantField(student, "tags"))
+    }
+
+    @Test
+    fun inviteByPhoneNumber() {
+        val student = courseAndStudent()
+        storePhoneNumber(student)
+        showInvite()
+        identifier("+201001234567")
+        waitForText("student Full")
+        chooseAssistant()
+        pressInvite()
+        awaitInvitation(student)
+    }
+
+    @Test
+    fun inviteGoesToTheUserFoundLast() {
+        val member = courseWithMember()
+        val student = runBlocking { signUpStudent() }
+        showInvite()
+        identifier("@member")
+        waitForText("member Full")
+        // The identifier is corrected before Invite, so the first match must be forgotten.
+        identifier("@student")
+        waitForText("student Full")
+        rules.compose.onNodeWithText("member Full").assertDoesNotExist()
+        chooseAssistant()
+        pressInvite()
+        awaitInvitation(student)
+        assertEquals(PendingStatus.None.name, runBlocking { course.pendingStatus(member) })
+    }
+
+    @Test
+    fun emptyInvalidAndUnknownIdentifiers() {
+        courseWithMember()
         showInvite()
         // Inviting with an empty field fails at once with the empty-identifier error.
-        rules.compose.onNodeWithText(text(R.string.invite)).performClick()
+        pressInvite()
         waitForText(text(R.string.error_participant_identifier_is_empty))
 
         // Without an @ prefix or a valid email form, the identifier is rejected as invalid.
@@ -169,16 +236,29 @@
         waitForText(text(R.string.error_we_cant_find_user_with_email))
         rules.compose.onNodeWithText("member Full").assertDoesNotExist()
 
-        // found by phone, but already in the course
+        // The empty invite did not leave the screen.
+        assertEquals(0, wentBack)
+    }
+
+    @Test
+    fun memberFoundByPhoneIsAlreadyEnrolled() {
+        val member = courseWithMember()
+        storePhoneNumber(member)
+        val nameBefore = participantField(member, "inCourseName")
+        val tagsBefore = participantField(member, "tags")
+        showInvite()
         identifier("+201001234567")
         // Matches the stored 201001234567 when written with a leading +.
         waitForText("member Full")
-        rules.compose.onNodeWithText(text(R.string.invite)).performScrollTo().performClick()
-        // The invite is refused, the screen stays open, and the member's status is still None.
+        // A new name and role are entered, so an overwritten enrollment would show below.
+        rules.compose.onNodeWithText(text(R.string.participant_name_optional)).performTextInput("Other")
+        chooseAssistant()
+        pressInvite()
+        // The invite is refused, the screen stays open, and the member's enrollment is unchanged.
         waitForText(text(R.string.error_already_enrolled))
         assertEquals(0, wentBack)
-        // signIn returns the uid; the teacher signs in again inside also, so only the member's uid
-        // reaches pendingStatus.
-        assertEquals(PendingStatus.None.name, runBlocking { course.pendingStatus(course.users.signIn("member").also { course.users.signIn("teacher") }) })
+        assertEquals(PendingStatus.None.name, runBlocking { course.pendingStatus(member) })
+        assertEquals(nameBefore, participantField(member, "inCourseName"))
+        assertEquals(tagsBefore, participantField(member, "tags"))
     }
 }
